The ticket wallet shows a scannable barcode only on the last card of the stack. With several tickets, the others' codes cannot be reached from this screen, and every refresh puts the code back to QR while highlighting the chip that gives the other format.

I want a long press on any card whose ticket has a barcode to bring that ticket to the front with its barcode, the rest keeping their usual order. The chosen ticket and format should last across refreshes and screen recreation, logging out should forget the ticket, and the highlighted chip should always match the code shown. Tapping a card must work as before.

The barcode is what a person needs at the gate, and today exactly one card in the wallet gets it. renderTickets works out size as tickets.size - 1, walks the grouped tickets while counting ticketIndex, and passes ticketIndex == size to addTicketView. Only when that is true does bindBarcode run. Which ticket that is depends purely on the order of the list and the grouping by event, and the person holding the phone has no say in it.

A small example shows it. Take tickets A1, B1, A2, where A and B are events, and call the two spacings S (sectionSpacing) and I (itemSpacing). The present loop builds A1, A2, B1 with top margins 0, S and S+I, and B1 gets the barcode. To show A1 or A2 the user has to leave this stack. With the new lines, a long press on A1 gives the order B1, A2, A1 with margins 0, I and I+S, and the barcode is drawn on A1.

The second weakness sits in bindBarcode. It checks firstChip and then renders BarcodeFormat.QR, yet a tap on firstChip renders BarcodeFormat.CODE128 and it is secondChip that renders QR. So the highlighted chip and the picture disagree from the start. And since nothing stores the chosen format, a user who switches to CODE128 is back on QR as soon as a refresh rebuilds the cards.

For the chip I take the tap handlers as the truth, because they define what each chip produces, and make the initial check follow the format being drawn. QR stays the default picture, so on a fresh screen secondChip is now the highlighted one. What a tap on either chip draws does not change. The chip labels live in the layout, so it is worth checking once that they agree with the handlers; if they do not, the handlers were already wrong for the user before this work.

The gesture has to be a long press, because a tap on a card is taken: it goes to onTicketsClick, which opens the details for the whole event. I keep that as it is and give the card a long click that returns true, so the same press does not also count as a tap. Only tickets with a non-empty barcode get the gesture, since bringing a card forward with nothing to scan would serve no purpose.

I need a way to remember which ticket is in front. Holding the EventTicket object itself does not survive a refresh, which probably delivers new instances, and I do not want to rely on how that class compares. The barcode is the natural key: it is the very thing the front card exists to show. If two tickets ever carry the same barcode, both sort towards the end and whichever ends up in front shows the right code anyway.

The simplest way to apply the choice would be to run the whole of renderTickets again on each long press. I decide against it. It would inflate every card again and throw away the very view whose long press is being handled, which also costs the platform's haptic feedback, as a detached view gives none. Keeping the inflated cards in a list and rearranging them is cheaper and keeps the pressed view attached and the sensor views registered.

So building and stacking become two steps. renderTickets inflates and binds the cards as before, and a separate arrangeCards decides order, margins and barcode. It calls bringToFront on every card in drawing order, which leaves the children in exactly that order and asks the holder for a new layout, then sets the top margins. The running margin becomes a local variable there, and the two counters kept as fields, listOffset and ticketIndex, have no further use. With no choice made, the result for A1, B1, A2 is the same 0, S and S+I as today.

Ordering rests on stable sorting by a Boolean, where false comes before true. Within each event the chosen ticket goes last, and then the event containing it goes last, while everything else keeps its relative place. Events therefore remain together. I sort the cards and leave ticketsByEvent alone on purpose: a tap hands that list to openTicketDetails, and the details should receive the tickets in the order they arrive, whatever the stack looks like. Because every arrangement starts from the arrival order, choosing A2 after A1 gives B1, A1, A2 and does not pile up earlier moves.

The card that was in front keeps its drawn barcode when another takes over. That is harmless, as it is probably mostly covered, and when it comes forward again bindBarcode runs once more and uses the current format. A user who picks CODE128 on one ticket and then brings up another sees CODE128 there too, which is what someone facing one particular scanner wants.

The choice also has to end at the right moment. When a loaded list no longer contains the chosen barcode, I forget it before anything is drawn, so the default order returns and an old choice cannot reappear later. That check comes ahead of the early return for an empty list, so an empty wallet clears it as well. Logging out clears the ticket too, since the next list may belong to someone else. The format is a preference about scanners and holds no ticket data, so I let it stay.

Fields alone cover a refresh and a destroyed view, but not a recreated fragment, and turning the phone at the entrance is a likely moment for that. I save both values in onSaveInstanceState and read them in onCreate before the subscription starts, so the first rendered list already sees them. The format is stored as a Boolean saying whether CODE128 is chosen, which avoids depending on how BarcodeFormat is declared. If the state stream should emit an empty list before the real one after recreation, the ticket choice is lost; I accept that, as the alternative is to keep choices that may be stale.

The list of cards holds view bindings, so it must not outlive the view. It is emptied in onDestroyView next to the point where viewBinding is set to null, and again whenever renderTickets starts a new stack. The fragment's public surface stays as it is: it is still built with an empty constructor by the route table, and the injector that sets its presenter is not affected.

A test should pin down the order and margins for A1, B1, A2 with no choice, after choosing A1, and after then choosing A2, along with which card shows a barcode. It should check that the same choice holds when an equal list is loaded again, and that it is dropped when the list lacks that barcode or the state becomes LoggedOut. For the chips, it should confirm that secondChip is checked with QR at the start and firstChip after CODE128 is picked and a refresh follows. Finally, a tap after a long press should still open the details with the tickets in arrival order.

@@ -3,9 +3,11 @@
  * event, and keeps them in step with the presenter's state stream. The state subscription starts
  * in onCreate and outlives the view, so render runs only while viewBinding is set. renderTickets
  * fills ticketsByEvent, then inflates and binds each card and registers its shimmer view with the
- * tilt sensor base class. It also moves listOffset and ticketIndex forward as it goes. Click
- * handlers send ticket and NFT actions back to the presenter, and the action button opens the host
- * of the configured server in an external viewer.
+ * tilt sensor base class. arrangeCards then stacks the cards and draws the barcode of the front
+ * one. A long press on a card brings its ticket to the front, and that choice and the barcode
+ * format last across refreshes and fragment recreation. Click handlers send ticket and NFT actions
+ * back to the presenter, and the action button opens the host of the configured server in an
+ * external viewer.
  */
 package app.di.injectors
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import app.events.data.TiltSensorFragment
 import com.obrevik.brineren.BrineRenModule
 import databinding.FragmentStemxWalletListBinding
@@ -73,15 +74,30 @@
     private var ticketsByEvent: MutableMap<String, MutableList<EventTicket>> = mutableMapOf()
 
     /**
-     * Running top margin for the next card. It is reset to 0 at the start of each renderTickets
-     * and only grows during it.
-     */
-    private var listOffset = 0
-    /**
-     * Position of the card being built, counted in grouped order, not in the order of the input
-     * list.
-     */
-    private var ticketIndex = 0
+     * An inflated card together with the ticket it shows.
+     */
+    private class TicketCard(
+        val ticket: EventTicket,
+        val binding: StemxTicketWalletItemBinding
+    )
+
+    /**
+     * The cards now in ticketListHolder, in the order they were built. That order never changes
+     * when a card is brought to the front. The list holds views, so it is emptied with the view.
+     */
+    private val ticketCards = mutableListOf<TicketCard>()
+
+    /**
+     * Barcode of the ticket the user brought to the front, or null while the default order
+     * applies. It is forgotten on logout and when a loaded list no longer contains it.
+     */
+    private var frontBarcode: String? = null
+
+    /**
+     * Format in which the front card draws its barcode. It is shared by all tickets, so it also
+     * applies to the next card brought to the front.
+     */
+    private var barcodeFormat: BarcodeFormat = BarcodeFormat.QR
 
     override fun onInitialized() {
         BrineRenModule.instance.component.inject(this)
@@ -89,6 +105,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the subscription starts, so the first rendered list already uses it.
+        savedInstanceState?.let {
+            frontBarcode = it.getString(STATE_FRONT_BARCODE)
+            barcodeFormat =
+                if (it.getBoolean(STATE_CODE128_CHOSEN)) BarcodeFormat.CODE128 else BarcodeFormat.QR
+        }
 
         // The subscription is tied to the fragment lifecycle and not to the view. States that
         // arrive while there is no view are skipped, since render calls getBinding.
@@ -99,6 +122,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FRONT_BARCODE, frontBarcode)
+        outState.putBoolean(STATE_CODE128_CHOSEN, barcodeFormat == BarcodeFormat.CODE128)
+    }
+
     /**
      * The view is cleared and viewBinding is nulled before super, so any state that arrives later
      * is dropped by the null check in the subscription.
@@ -110,6 +140,7 @@
             binding.refreshLayout.isRefreshing = false
             binding.ticketListHolder.removeAllViews()
 
+            ticketCards.clear()
             viewBinding = null
         }
 
@@ -174,6 +205,9 @@
 
                 binding.noTicketsGroup.setVisible(false)
 
+                // The next list may belong to another user, so the chosen ticket is forgotten.
+                frontBarcode = null
+
                 // Tapping the login message hands navigation to the presenter rather than handling
                 // it here.
                 showLoginMessageView({
@@ -193,6 +227,12 @@
     }
 
     private fun renderTickets(tickets: List<EventTicket>) {
+        // A chosen ticket that is gone from the list is forgotten, also when the list is empty, and
+        // the default order applies again.
+        if (tickets.none { it.barcode == frontBarcode }) {
+            frontBarcode = null
+        }
+
         // The early return hides the holder without removing its children or clearing sensor
         // views.
         if (tickets.isEmpty()) {
@@ -206,40 +246,77 @@
         binding.ticketListHolder.setVisible(true)
         binding.ticketListHolder.removeAllViews()
 
-        listOffset = 0
+        ticketCards.clear()
 
         // This must run before any card is built, because bindTicket reads ticketsByEvent to wire
         // the card click to that event's whole group.
         groupTicketsByEvent(tickets)
 
-        // create tickets
-        ticketIndex = 0
-        // lastInList compares against the grouped order. For tickets [A1, B1, A2] the cards are
-        // A1, A2, B1, so B1 gets the barcode, not A2.
-        val size = tickets.size - 1
-
         // It runs before any addSensorInteractiveView call of this render.
         clearSensorViews()
 
-        ticketsByEvent.entries.forEach { eventTickets ->
-            val eventSize = eventTickets.value.size - 1
-
-            eventTickets.value.forEachIndexed { index, ticket ->
-                addTicketView(ticket, ticketIndex == size)
+        // create tickets
+        ticketsByEvent.values.forEach { eventTickets ->
+            eventTickets.forEach { addTicketView(it) }
+        }
+
+        arrangeCards()
+    }
+
+    /**
+     * Cards grouped by event, from the back of the stack to the front. By default this is the order
+     * in which they were built: for tickets [A1, B1, A2] the cards are A1, A2, B1. With A1 brought
+     * to the front they are B1, A2, A1, so the tickets of an event still stay together.
+     *
+     * Only the cards are reordered. ticketsByEvent keeps its order, because the card click passes
+     * its lists to the ticket details.
+     */
+    private fun cardsInDrawingOrder(): List<List<TicketCard>> {
+        val groups = ticketCards.groupBy { it.ticket.eventId }.values.toList()
+        val barcode = frontBarcode ?: return groups
+
+        // The sort is stable and false comes before true, so only the chosen ticket and its event
+        // move to the end.
+        return groups
+            .map { group -> group.sortedBy { it.ticket.barcode == barcode } }
+            .sortedBy { group -> group.last().ticket.barcode == barcode }
+    }
+
+    /**
+     * Stacks the cards already in ticketListHolder and draws the barcode of the front one. It
+     * inflates nothing, so it can run from a touch on one of the cards.
+     */
+    private fun arrangeCards() {
+        val groups = cardsInDrawingOrder()
+        var topMargin = 0
+
+        groups.forEach { group ->
+            group.forEachIndexed { index, card ->
+                // Done for every card in turn, this leaves the children in drawing order.
+                card.binding.root.bringToFront()
+                card.binding.root.setMargins(
+                    left = 0,
+                    top = topMargin,
+                    right = 0,
+                    bottom = 0
+                )
 
                 // The top margin is cumulative. For groups of 2 and 1 tickets, with S =
                 // sectionSpacing and I = itemSpacing, the margins are 0, S, S+I: the last ticket
                 // of a group adds nothing, and each group end adds I.
-                listOffset += if (index < eventSize) sectionSpacing else 0
-
-                ++ticketIndex
-            }
-
-            listOffset += itemSpacing
-        }
-    }
-
-    private fun addTicketView(eventTicket: EventTicket, lastInList: Boolean) {
+                topMargin += if (index < group.lastIndex) sectionSpacing else 0
+            }
+
+            topMargin += itemSpacing
+        }
+
+        // only the front ticket shows its barcode
+        groups.lastOrNull()?.lastOrNull()?.let { card ->
+            bindBarcode(card.ticket, card.binding)
+        }
+    }
+
+    private fun addTicketView(eventTicket: EventTicket) {
         // The card is inflated with attachToParent false. It is added to the holder by hand below,
         // after its layout params are replaced.
         val ticketBinding = ticketItemInflater(
@@ -255,25 +332,12 @@
 
         bindTicket(eventTicket, ticketBinding)
 
-        // only the last ticket in the list shows its barcode
-        if (lastInList) {
-            bindBarcode(eventTicket, ticketBinding)
-        }
-
         binding.ticketListHolder.addView(ticketBinding.root)
 
         addSensorInteractiveView(ticketBinding.nftHeaderShimmer)
 
-        // addView appends at the end, so the last child is the card just added. It gets listOffset
-        // as its top margin.
-        binding.ticketListHolder.let {
-            it[it.childCount - 1].setMargins(
-                left = 0,
-                top = listOffset,
-                right = 0,
-                bottom = 0
-            )
-        }
+        // The top margin and the barcode follow in arrangeCards, once all cards are known.
+        ticketCards.add(TicketCard(eventTicket, ticketBinding))
 
         with(ticketBinding) {
             categoryText.text = eventTicket.eventName
@@ -286,16 +350,18 @@
         eventTicket.barcode?.nullIfEmpty()?.let { barcode ->
 
             with(eventTicketBinding) {
-                chipGroup.check(R.id.firstChip)
-
-                renderBarcode(barcodeImageView, BarcodeFormat.QR, barcode)
+                // The checked chip is the one whose tap gives the format being drawn.
+                val formatChip = if (barcodeFormat == BarcodeFormat.QR) secondChip else firstChip
+                chipGroup.check(formatChip.id)
+
+                renderBarcode(barcodeImageView, barcodeFormat, barcode)
 
                 secondChip.setOnClickListener {
-                    renderBarcode(barcodeImageView, BarcodeFormat.QR, barcode)
+                    onBarcodeFormatClick(barcodeImageView, BarcodeFormat.QR, barcode)
                 }
 
                 firstChip.setOnClickListener {
-                    renderBarcode(barcodeImageView, BarcodeFormat.CODE128, barcode)
+                    onBarcodeFormatClick(barcodeImageView, BarcodeFormat.CODE128, barcode)
                 }
             }
         } ?: run {
@@ -364,6 +430,13 @@
             }
         }
 
+        // A ticket without a barcode has nothing to show at the front, so it gets no long press.
+        if (eventTicket.barcode?.nullIfEmpty() != null) {
+            ticketBinding.rootLayout.setOnLongClickListener {
+                onTicketLongClick(eventTicket)
+            }
+        }
+
         // Without an NFT id, the NFT group is hidden and nftHeaderSpacing is shown in its place.
         eventTicket.nftTicketId?.let { nftTicketId ->
             ticketBinding.photoThree.setOnClickListener {
@@ -389,6 +462,21 @@
         presenter.openTicketDetails(eventTickets)
     }
 
+    /**
+     * Returns true so that the same press does not also open the ticket details.
+     */
+    private fun onTicketLongClick(eventTicket: EventTicket): Boolean {
+        frontBarcode = eventTicket.barcode
+        arrangeCards()
+
+        return true
+    }
+
+    private fun onBarcodeFormatClick(imageView: ImageView, format: BarcodeFormat, barcode: String) {
+        barcodeFormat = format
+        renderBarcode(imageView, format, barcode)
+    }
+
     private fun onVenueNavigationClick(eventTicket: EventTicket, navView: View) {
         openMapsForAddress(requireContext(), eventTicket.address)
     }
@@ -414,4 +502,9 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(host))
         ContextCompat.startActivity(requireContext(), intent, null)
     }
+
+    private companion object {
+        const val STATE_FRONT_BARCODE = "front_barcode"
+        const val STATE_CODE128_CHOSEN = "code128_chosen"
+    }
 }
